The wait before another signup code can be requested belongs to the screen object, not to the moment the code was sent. If the system kills the app while the user is reading the message, coming back starts the wait again from 45 seconds, and late ticks stretch it further. People who have already waited are made to wait again. The countdown should follow real elapsed time: a restored screen shows only what is left, or allows a resend at once if the wait is over. A first visit and a successful resend should still begin a full 45 seconds, and changing the device clock must never leave resend locked for longer than that.

The countdown today is nothing more than a loop. `startResendCountdown` walks from `RESEND_COOLDOWN_SECONDS` down to 0, writes each number into `resendCountdown` and sleeps a second between them. The `init` block calls it unconditionally, so the wait is tied to the construction of the model. No record exists of when the wait began or when it should finish.

That matters on this screen more than on most, because its normal use involves leaving it: the user goes to another app to read the code. If the process is killed in the meantime, the view model is built again on return, `init` runs again, and the countdown is back at 45. The arguments in the `SavedStateHandle` come back with the restored screen, but the wait does not, because nobody put it there.

There is a quieter flaw in the same loop. It counts sleeps, not time. Every `delay(1_000L)` can only be late, never early enough to compensate, so the lateness adds up over the 45 steps. When the device is asleep the delay probably does not advance at all, in which case a user who locks the phone for a minute comes back to roughly the number they left.

Both problems go away if the fixed fact is the time at which resend becomes available, and the number on the screen is derived from it. I store that end time in the `SavedStateHandle`, which the constructor already receives, so it only has to become a private property. The parameter list stays as it is, which matters because the Hilt factory builds the model from the repository and the handle, and the screen obtains it through `hiltViewModel()`.

The obvious smaller step is to save the current number on every tick and resume from it. I decide against that: the saved number would be frozen at whatever it was when the state was captured, so time spent with the process dead would still not count. An end time is written once per wait, is already in place when the system captures the state, and needs no arithmetic about how long the app was away.

For the clock I take `System.currentTimeMillis()`. The elapsed-time clock of the platform is immune to clock changes, but it restarts with the device and needs a platform stand-in for plain JVM tests. Wall time has one real danger. If the user sets the clock back an hour, the end time is suddenly more than an hour away. Clamping the displayed value would not be enough, since it would sit at 45 until the clock caught up. So when the remainder exceeds a full cooldown, I move the stored end to one cooldown from now, and the wait runs normally from there. Setting the clock forward merely ends the wait early, which I accept for a courtesy timer in the interface.

Take a wait that starts when the clock reads 1,000,000 ms. The stored end is 1,045,000. The process dies and the screen is restored at 1,035,400. Under the present lines the loop starts over and the user sees 45. Under the new ones the remainder is 9,600 ms, which rounds up to 10, and the first sleep is 600 ms, so the number turns to 9 when exactly 9,000 ms are left. If the restore happens at 1,050,000 instead, the remainder is negative, is lifted to 0, and resend is available immediately, where today it would again be 45.

The rounding and the sleep length belong together. Rounding up means 0 appears only when nothing is left, so resend never unlocks a fraction early. Sleeping until the next whole second, not a flat second, stops lateness from accumulating: if the first tick lands 30 ms late, 43,970 ms remain, 44 is shown, and the next sleep is 970 ms. For any positive remainder that sleep lies between 1 and 1,000 ms, so the loop cannot spin without suspending. It also ends as soon as it has published 0, where the present loop sleeps one more second for no purpose.

Starting a wait and running the countdown now have to be separate steps. `init` starts a new wait only if no end time is saved, and otherwise just runs the countdown against the saved one. The success branch of a resend always starts a new wait, since a new code has gone out. The header comment says the countdown starts whenever the model is created, which stops being true, so it has to change too.

One gap remains. If a resend succeeds after the system has already captured the state and the process then dies, the restored screen probably sees the older end time and unlocks early. That errs in the user's favour, and closing it would need storage beyond the handle, which seems out of proportion here.

Tests should pin down four things: an empty handle apart from the navigation arguments gives 45 and leaves an end time behind; an end time about ten seconds ahead gives 10, not 45; one in the past gives 0 straight away; and one an hour ahead gives 45 and is rewritten to within a cooldown of now. Since the countdown reads the real clock, a test that only advances virtual time will not bring it to 0, so it is better to seed the handle with a chosen end time. Any existing test that advances virtual time through the 45 seconds has to be checked for that reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the signup one-time-code screen and publishes MobileVerificationUiState through a
  * StateFlow. It trims typed input to at most six digits. It sends verify and resend requests
- * through AuthRepository with the reference from navigation. A resend countdown starts when the
- * model is created and again after each successful resend. Resend is refused while the countdown
- * is above zero or a resend is already running.
+ * through AuthRepository with the reference from navigation. A resend cooldown starts on the first
+ * visit and again after each successful resend. Its end time is kept in the SavedStateHandle, so a
+ * screen restored after process death continues the same cooldown instead of starting a new one.
+ * Resend is refused while the countdown is above zero or a resend is already running.
  */
 package com.velterio.setonex.ui.auth
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.launch
 
 private const val RESEND_COOLDOWN_SECONDS = 45
+private const val RESEND_COOLDOWN_MILLIS = RESEND_COOLDOWN_SECONDS * 1_000L
+
+/**
+ * Saved-state key for the wall-clock time, in milliseconds, at which resend becomes available.
+ */
+private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
 @HiltViewModel
 class MobileVerificationViewModel @Inject constructor(
     private val authRepository: AuthRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -43,7 +50,13 @@
     val uiState: StateFlow<MobileVerificationUiState> = _uiState.asStateFlow()
 
     init {
-        startResendCountdown()
+        // A saved end time means the screen is being restored, so the cooldown already under way
+        // goes on. Only a first visit begins a full one.
+        if (savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) == null) {
+            startResendCooldown()
+        } else {
+            runResendCountdown()
+        }
     }
 
     fun onOtpChange(value: String) {
@@ -80,8 +93,9 @@
             when (val result = authRepository.resendSignupOtp(reference)) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(isResending = false, otp = "") }
-                    // A successful resend clears the old code and restarts the timer from 45.
-                    startResendCountdown()
+                    // A successful resend clears the old code and begins a full cooldown, which
+                    // replaces the saved end time of the previous one.
+                    startResendCooldown()
                 }
                 is ApiResult.Error -> {
                     _uiState.update { it.copy(isResending = false, errorMessage = result.message) }
@@ -90,13 +104,39 @@
         }
     }
 
-    private fun startResendCountdown() {
+    private fun startResendCooldown() {
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] =
+            System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Publishes the seconds left until the saved end time and stops once it has published 0.
+     */
+    private fun runResendCountdown() {
         viewModelScope.launch {
-            // Emits 45, 44, … 0 one second apart, so resend unlocks after about 45 seconds.
-            for (seconds in RESEND_COOLDOWN_SECONDS downTo 0) {
+            while (true) {
+                val remaining = remainingCooldownMillis()
+                // Rounded up, so 0 is shown only when the cooldown is really over.
+                val seconds = ((remaining + 999L) / 1_000L).toInt()
                 _uiState.update { it.copy(resendCountdown = seconds) }
-                delay(1_000L)
+                if (seconds == 0) break
+                // Sleeps to the next whole second, so late ticks do not add up.
+                delay(remaining - (seconds - 1) * 1_000L)
             }
         }
     }
+
+    private fun remainingCooldownMillis(): Long {
+        val availableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return 0L
+        val now = System.currentTimeMillis()
+        val remaining = availableAt - now
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // The device clock was set back. The end time moves with it, or resend would stay
+            // locked until the clock caught up.
+            savedStateHandle[KEY_RESEND_AVAILABLE_AT] = now + RESEND_COOLDOWN_MILLIS
+            return RESEND_COOLDOWN_MILLIS
+        }
+        return remaining.coerceAtLeast(0L)
+    }
 }
